The toolbar and drawer handlers in MainActivity repeat the same call to open a screen on the back stack for each entry: open transition, class-name tag, and for drawer entries a closeDrawer call first. Opening a new screen means copying that boilerplate again, and it is easy to get the tag or the drawer step wrong. The same behaviour should be expressed once, with every screen opening exactly as it does today.

In onClick, seven of the cases do the same thing. They call addFragment with addToBackStack true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and the fragment's class name as the tag. The categories, brands, contact-us and coming-soon cases also close the drawer first. The about-page listener in setAboutPages does the same push, and it already derives the tag from fragment.getClass().getName(), because there the fragment type depends on the page. So the convention is that a pushed screen is tagged with its own class name, but it is restated in every case, written out as a literal X.class.getName() next to a constructor of that same X.

I want two small private helpers next to addFragment. One pushes a fragment onto the back stack, tagged with its runtime class name. The other closes the drawer and then pushes. With those, each onClick case says only which screen it opens, and the about-page listener uses the first helper. I considered a single helper with a boolean for the drawer, but a bare true or false at the call site reads worse than two names that say what they do. A helper that takes the Class and builds the fragment by reflection is out, because several screens come from newInstance factories. addFragment stays public and unchanged, since callers such as FragmentReturnDetails pass their own tags.

The cart case is the exception. It is tagged with Tags.TAG_FRAGMENT_CART, which other code probably looks up by that name, so it keeps its direct addFragment call and its comment. The wish-list case also still needs executePendingTransactions and doWork after the push, so only its addFragment line goes through the helper. The remark that drawer entries close the drawer before pushing moves onto the drawer helper, where it stays true. In the about-page listener the drawer is already closed at the top, before the fragment is chosen, so only the final push changes there.

The one thing to check is that the tag stays identical. That holds when the runtime class equals the class literal used today. For constructors this is certain. For FragmentNotification.newInstance(), FragmentCategoryList.newInstance(), FragmentBrand.newInstance() and FragmentFeedback.newInstance(), the factories probably return their own type, which is worth confirming. A test should tap each toolbar and drawer entry and assert that findFragmentByTag with the expected class name finds the new top fragment, with the drawer closed for the drawer entries.

For example, tapping search today pushes a FragmentSearchScreen tagged "com.fendano.FamilyShoppe.views.FragmentSearchScreen". Through the helper, getClass().getName() on that same instance yields the same string, and the transit and back-stack entry are unchanged. An about page with an empty URL and about_page "1" today gets FragmentProductDetailFullDescription, tagged with that class's name. With the helper the fragment choice, the arguments and the tag are all the same.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Pushes a screen onto the back stack with the open transition, tagged with its class name.
+     */
+    private void pushScreen(Fragment fragment) {
+        addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragment.getClass().getName());
+    }
+
+    /**
+     * Drawer entries close the drawer before pushing their screen.
+     */
+    private void pushScreenFromDrawer(Fragment fragment) {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        pushScreen(fragment);
+    }
+
+    /**
      * A screen that comes back on top of the back stack refreshes itself and sets the drawer.
      */
     @Override
@@ -257,14 +272,14 @@
                 onBackPressed();
                 break;
             case R.id.activity_main_imageview_search:
-                addFragment(new FragmentSearchScreen(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentSearchScreen.class.getName());
+                pushScreen(new FragmentSearchScreen());
                 break;
             case R.id.activity_main_relative_notification:
-                addFragment(FragmentNotification.newInstance(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentNotification.class.getName());
+                pushScreen(FragmentNotification.newInstance());
                 break;
             case R.id.activity_main_relative_wishlist:
                 FragmentWishList fragmentWishList = new FragmentWishList();
-                addFragment(fragmentWishList, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentWishList.class.getName());
+                pushScreen(fragmentWishList);
                 // Runs the add immediately, so the wish list fragment is attached before doWork is
                 // called on it.
                 getSupportFragmentManager().executePendingTransactions();
@@ -276,21 +291,16 @@
                 addFragment(new FragmentCart(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_CART);
                 break;
             case R.id.activity_main_textview_categories:
-                // Drawer entries close the drawer before pushing their screen.
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                addFragment(FragmentCategoryList.newInstance(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentCategoryList.class.getName());
+                pushScreenFromDrawer(FragmentCategoryList.newInstance());
                 break;
             case R.id.activity_main_textview_brands:
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                addFragment(FragmentBrand.newInstance(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentBrand.class.getName());
+                pushScreenFromDrawer(FragmentBrand.newInstance());
                 break;
             case R.id.activity_main_textview_contact_us:
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                addFragment(FragmentFeedback.newInstance(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentFeedback.class.getName());
+                pushScreenFromDrawer(FragmentFeedback.newInstance());
                 break;
             case R.id.activity_main_textview_coming_soon:
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                addFragment(new FragmentComingSoon(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentComingSoon.class.getName());
+                pushScreenFromDrawer(new FragmentComingSoon());
                 break;
             // Reached only by views not listed above. In this class those are the social links,
             // whose tag setSocialData sets to a URL string.
@@ -466,7 +476,7 @@
                         bundle.putBoolean("fromabout", true);
                         bundle.putBoolean("frommain", true);
                         fragment.setArguments(bundle);
-                        addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragment.getClass().getName());
+                        pushScreen(fragment);
                     }
                 });
                 mLinearLayoutAbout.addView(textView);
